When a user hides the category they currently have selected, the selection always jumps to the first entry of the category list. If they were browsing a category far down the list, they land back at the top and have to scroll to where they were. The selection should move to the nearest category that is still visible, next to the hidden one. It should prefer the one that followed it and otherwise take the one before. Only when no such neighbour is visible should it fall back to the first entry, and an empty list should still clear everything as it does now.

In the default branch of `emit`, the emitted set is a set of category ids to hide. The branch keeps the session categories whose id is not in the set, passes them through `mergeWithFavorites`, and publishes the result to `categoriesFlow`. If the current selection's id is in the set, it reads the published list back and takes `CollectionsKt.firstOrNull` of it as the new selection. If that entry has a different id, it sets `selectedCategoryFlow` and calls `selectCategory`. If the list is empty, it sets the selection to null and empties `channelListFlow`.

The weakness is where the replacement comes from. Taking the first entry ignores where the hidden category sat. Take session categories a, b, c, d with c selected and the set {c}. The published list is built from a, b, d, so the new selection is a, or probably a favorites entry if `mergeWithFavorites` puts one at the front. The user is thrown to the top of the list even though d sat right next to what they were looking at. The selection should stay near the user's place.

My plan is a small private static helper that picks the replacement. It finds the hidden category's position in `categories`, the session list the branch already has in a local. It then walks forward from that position and returns the first category whose id is present in the published list. If nothing ahead is visible, it walks backward the same way. Matching is done by id against the published list, and the helper returns the instance from that list, not from the session list. That way the selection is always an object that sits in `categoriesFlow`, the same as today. If the hidden category is not in the session list at all, for example a selection that probably came from `mergeWithFavorites`, the helper falls back to `CollectionsKt.firstOrNull` of the published list, which is exactly today's choice. If the published list is empty, the helper returns null. That keeps the existing else branch that clears the selection and the channel list.

I considered filtering `arrayList2` around the old index instead of the published list. But `mergeWithFavorites` may reorder or add entries, and the current code deliberately reads the list back from the flow. Checking neighbours against that published list keeps that property. A small id lookup over the visible list is quadratic in the number of categories, which is harmless at the sizes a category bar holds.

Examples with session order a, b, c, d. With c selected and {c} emitted, the new selection is d where today it is the first published entry. With {c, d} emitted, d is hidden too, so the walk goes back and picks b. With d selected and {d} emitted, nothing follows, so c is chosen. If every category is hidden and the merged list is empty, the helper returns null and both the selection and the channel list are cleared, as before. If the selected category is not hidden, nothing changes.

The existing guard that skips the update when the replacement has the same id as the old selection stays. A neighbour found by the walk never has that id unless ids repeat, but the fallback path can still hit it. I reword its comment from "first entry" to "the replacement". The comment above the `if` now describes the neighbour search, and the class header's summary of the default kind mentions where the selection goes. Kinds 0 and 1 are untouched, and so are both constructor and the `kind` values callers pass, 0 and 2 among them.

A test should cover five cases: a middle category hidden (forward neighbour chosen), the last category hidden (backward neighbour chosen), and a hidden run where the forward side is all hidden. It should also cover a selection absent from the session list, which must still fall back to the first published entry. Finally, hiding everything must still clear `selectedCategoryFlow` and `channelListFlow` together.

@@ -3,8 +3,8 @@
  * into the favorites channel view model it holds. Kind 0 stores an emitted set as the
  * selected-category value. Kind 1 turns favorite entities into an id list and may reload
  * favorites. Any other kind treats the set as ids to hide: it rebuilds the category list and moves
- * the selection off a hidden category. Each branch writes only to the view model's state flows and
- * returns Unit without suspending.
+ * the selection off a hidden category onto its nearest still-visible neighbour. Each branch writes
+ * only to the view model's state flows and returns Unit without suspending.
  */
 package unnamed;
 
@@ -79,12 +79,13 @@
                 MutableStateFlow mutableStateFlow3 = favoritesChannelViewModel2.selectedCategoryFlow;
                 Category category2 = (Category) mutableStateFlow3.getValue();
                 // The selection moves only if the selected category was just hidden; its
-                // replacement is the first entry of the list just published, read back from the
-                // flow.
+                // replacement is the nearest neighbour in session order that is still in the list
+                // just published (read back from the flow), looking forward first and then back.
+                // Only when no neighbour is visible does the first entry of that list take over.
                 if (category2 != null && set.contains(category2.getId())) {
-                    Category category4 = (Category) CollectionsKt.firstOrNull((List) mutableStateFlow2.getValue());
+                    Category category4 = nearestVisible(categories, category2, (List) mutableStateFlow2.getValue());
                     if (category4 != null) {
-                        // If that first entry has the same id as the old selection, nothing
+                        // If the replacement has the same id as the old selection, nothing
                         // changes.
                         if (!Intrinsics.areEqual(category4.getId(), category2.getId())) {
                             mutableStateFlow3.setValue(category4);
@@ -103,4 +104,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the category that takes over from a hidden selection: the first category after it in
+     * session order that is still in the visible list, else the closest one before it, else the
+     * first visible entry. Returns null only when the visible list is empty.
+     */
+    private static Category nearestVisible(List<Category> sessionOrder, Category hidden, List visible) {
+        int index = -1;
+        for (int i = 0; i < sessionOrder.size(); i++) {
+            if (Intrinsics.areEqual(sessionOrder.get(i).getId(), hidden.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            for (int i = index + 1; i < sessionOrder.size(); i++) {
+                Category match = findById(visible, sessionOrder.get(i).getId());
+                if (match != null) {
+                    return match;
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                Category match = findById(visible, sessionOrder.get(i).getId());
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return (Category) CollectionsKt.firstOrNull(visible);
+    }
+
+    private static Category findById(List visible, Object id) {
+        for (Object entry : visible) {
+            Category candidate = (Category) entry;
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
